In our popup menus, an item that has no color of its own takes the theme's main text color. That color reaches the title and an icon on the right, but an icon on the left keeps its drawable colors. A left icon can therefore clash with its title, or be hard to see under some themes.

Icons should follow the same rule on both sides: theme-colored when the item has no color, and in their own drawable colors when it does. This must also hold for recycled rows. Titles and right icons should look as they do now.

The coloring part of `getView` treats the two icon views differently. It first calls `setColorFilter(0)` on `item_icon`, then branches on `item.idResouceColor`. With an explicit color it only sets the title color. Without one it asks `ThemeManager` for `R.attr.text_main_theme` and applies the result to `item_icon` and `item_title`. `item_icon_left` is not touched in either branch, and the comment there says outright that the left icon stays untinted. The mismatch is therefore in the coloring rule itself, not in how the theme color is resolved.

Take an item with `idResouceColor` null and a black drawable on the left, under a theme whose main text color resolves to white, 0xFFFFFFFF. At present the title turns white and so does the filter on `item_icon`, but the icon the user actually looks at, `item_icon_left`, stays black. If the same item has its icon on the right, title and icon are both white. After the change both icon views receive the 0xFFFFFFFF filter, so the icon matches the title on either side.

The smallest fix would be one more `setColorFilter(colorTheme)` for the left view in the theme branch. On its own that is wrong, because rows are recycled. Suppose a row first shows the item above and is then reused for an item whose `idResouceColor` points to a red. The title becomes red, but nothing would reset the left view, so its icon would keep the white filter from the previous item. Today this cannot happen on the left only because this code never filters that view. Once the left icon is tinted, it needs the same reset as the right one.

For that reason I prefer to state the rule once and apply it to both views, rather than add two separate calls for the left. A private `applyColors` collects the two image views, then either resets both and colors the title from the resource, or applies the theme color to all three. Each branch sets the complete color state of the row, so the result does not depend on what the row showed before. It also removes the current pattern of resetting a filter and, in the theme case, overwriting it a moment later.

I could also tint the icon with the item's explicit color, so that a red title gets a red icon. That would change how right icons look today, where an explicit color affects only the title, and the request is for both sides to follow the existing rule. An opt-out on the item for multicolored left icons is another possibility, but nothing in this code calls for it yet. Still, a full-color logo used as a left icon on an item without its own color would now be flattened to a single color, so the menu items that use left icons have to be checked for that.

For the reset I keep `setColorFilter(0)`, since the right icon already relies on it: a fully transparent color drawn over the drawable leaves its own colors in place. It would, however, take precedence over a tint declared in the row layout, so I still have to check that the left view declares none. An item without an icon needs no special branch, because setting a filter on an `ImageView` is harmless when it has nothing to draw.

The helper receives the same `context` that `getView` uses now, so the theme attribute and the color resource resolve exactly as before. `UIUtils` creates the adapter as `IconMenuAdapter()` for a `CustomPowerMenu`, and that constructor call keeps working. The file header and the class comment should describe the shared rule, and the sentence about the untinted left icon has to go because it becomes false.

A test should bind an item without a color and check that both icon views carry the theme filter and the title has the same color. It should then pass that same row back in as the recycled view for an item with an explicit color, and expect the title in that color and the filter on both icons back at color 0. Running the two items in the opposite order covers the other transition.

@@ -2,7 +2,8 @@
  * Renders each popup menu row from an IconPowerMenuItem. getView reuses the recycled row or
  * inflates the row layout, then shows the icon in either the right or the left image view. It
  * writes the title and applies the item's own title color, or the theme text color when none is
- * set. The finished row then goes to the base adapter's getView.
+ * set; the theme color also tints the icon, whichever side it is on. The finished row then goes to
+ * the base adapter's getView.
  */
 package capital.novum.cryptohero.marketplace.common.customview.poupmenu.adapter
 
@@ -20,6 +21,9 @@
 /**
  * IconMenuAdapter
  * Adapter for IconPowerMenuItem
+ *
+ * An item without its own color shows its title and its icon in the theme text color, for a left
+ * icon as well as a right one. An item with its own color recolors only the title.
  * @see IconPowerMenuItem
  */
 class IconMenuAdapter : MenuBaseAdapter<IconPowerMenuItem>() {
@@ -49,21 +53,30 @@
             }
 
             _view.findViewById<TextView>(R.id.item_title).text = item.title
-            // Rows are recycled, so the right icon's filter is first reset to color 0; otherwise a
-            // row reused from a theme-tinted item would keep that tint.
-            _view.findViewById<ImageView>(R.id.item_icon)
-                .setColorFilter(0)
-            // With an explicit color only the title is recolored and the icon keeps its drawable
-            // colors; without one, the theme text color tints the right icon and the title, while
-            // the left icon stays untinted.
-            item.idResouceColor?.let {
-                _view.findViewById<TextView>(R.id.item_title).setTextColor(context.getColor(it))
-            } ?: run {
-                val colorTheme = ThemeManager.getColorTheme(context, R.attr.text_main_theme)
-                _view.findViewById<ImageView>(R.id.item_icon).setColorFilter(colorTheme)
-                _view.findViewById<TextView>(R.id.item_title).setTextColor(colorTheme)
-            }
+            applyColors(context, _view, item)
         }
         return super.getView(index, _view, viewGroup)
     }
+
+    /**
+     * Colors the title and both icon views of a row. Each branch sets all three, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private fun applyColors(context: Context, row: View, item: IconPowerMenuItem) {
+        val title = row.findViewById<TextView>(R.id.item_title)
+        val icons = listOf(
+            row.findViewById<ImageView>(R.id.item_icon),
+            row.findViewById<ImageView>(R.id.item_icon_left)
+        )
+        val idColor = item.idResouceColor
+        if (idColor != null) {
+            // Only the title is recolored; filter color 0 lets the icon keep its drawable colors.
+            title.setTextColor(context.getColor(idColor))
+            icons.forEach { it.setColorFilter(0) }
+        } else {
+            val colorTheme = ThemeManager.getColorTheme(context, R.attr.text_main_theme)
+            title.setTextColor(colorTheme)
+            icons.forEach { it.setColorFilter(colorTheme) }
+        }
+    }
 }
